The rolling mileage test claims the newer of the last travel and the vehicle change wins, but it only ever checks readings that come from a travel. Cover the case where the vehicle change is newer, including after a snapshot is saved and restored, because a wrong reading there would carry over into the new vehicle's entries.

The name rollingMileagePrefersTheNewerOfLastTravelAndVehicleChange promises a comparison in both directions, but the body only pins one. It checks 20.0 after the first travel, changes the vehicle at 3_000 with reading 35.0, then goes straight on to a second travel and checks 40.0. Both checked values are travel end readings. An engine that ignored changeVehicle entirely and always returned the last travel's end would satisfy every assertion, so the vehicle change only looks covered.

The gap closes at the moment between the change and the next travel. With the last travel ended at 2_000 on 20.0 and the change made at 3_000 on 35.0, the rule in the test name gives 35.0. Today nothing reads rollingMileage there, so an engine answering 20.0 passes; with the check in place it fails. I put this in the existing test because its sequence already passes through that state, and the final 40.0 check then shows the lead going back to the travel. The comment above changeVehicle covers both the change and the later travel, so I split it to let each half sit beside the value it justifies.

The same state matters across a snapshot. If the restored engine lost the change or its time, it could fall back to 20.0 while the engine that never stopped says 35.0. I give that its own test, since a failure there points at makeSnapshot or the restoring constructor rather than at the comparison. The snapshot goes through Json with its serializer, because handing the object over in memory would not catch a field that fails to be written. Comparing against the literal 35.0 is stricter than comparing the two engines with each other, which would pass if both were wrong.

I leave out a change and a travel ending at the same time, as the name does not say which should win. I expect WorkdayEngine to meet both new checks already, but that still has to be confirmed by running them; if one fails, the fault is probably in the engine and not in the expectation.

@@ -104,14 +104,30 @@
     }
 
     @Test
+    fun aRestoredSnapshotKeepsTheReadingOfANewerVehicleChange() {
+        val engine = engine()
+        engine.startTravel(1_000, 10.0)
+        engine.stopTravel(2_000, 20.0)
+        engine.changeVehicle(3_000, "V2", "swap", 35.0)
+        val json = Json.encodeToString(WorkdayEngine.Snapshot.serializer(), engine.makeSnapshot())
+        val restored = WorkdayEngine(Json.decodeFromString(WorkdayEngine.Snapshot.serializer(), json))
+        // The travel ended on 20, so getting 20 back here would mean that the round trip lost the
+        // vehicle change or its time.
+        assertEquals(35.0, restored.rollingMileage!!, 0.0)
+    }
+
+    @Test
     fun rollingMileagePrefersTheNewerOfLastTravelAndVehicleChange() {
         val engine = engine()
         engine.startTravel(1_000, 10.0)
         engine.stopTravel(2_000, 20.0)
         assertEquals(20.0, engine.rollingMileage!!, 0.0)
-        // The vehicle changes at time 3,000 with reading 35. The travel that follows ends at
-        // 5,000, so it is the newer of the two and sets the rolling mileage to 40.
+        // The vehicle changes at time 3,000, after the travel that ended at 2,000, so its reading
+        // of 35 takes over.
         engine.changeVehicle(3_000, "V2", "swap", 35.0)
+        assertEquals(35.0, engine.rollingMileage!!, 0.0)
+        // The travel that follows ends at 5,000, so it is now the newer of the two and sets the
+        // rolling mileage to 40.
         engine.startTravel(4_000, 35.0)
         engine.stopTravel(5_000, 40.0)
         assertEquals(40.0, engine.rollingMileage!!, 0.0)
